When someone changes their mind quickly on the address screen, each choice is sent at once and runs alongside the earlier ones. Whichever finishes last can win, and the first to finish already announces success, even though a newer choice is still open.

Choices should be applied one at a time, so that the last one made is the one that stays. A choice replaced while it is still waiting need not be sent. A choice overtaken by a newer one should not announce success, even if the newer one then fails. A failed choice must not block the next. A single choice should behave as today.

Both selectAddress and setCheckedAddress call the use case and subscribe immediately, then add the observer to disposables. Nothing connects one call with the next. If a second selection arrives while the first is still running, both Completables are subscribed together, and this class has no say in which one finishes last. The use case probably writes the selected address to a server or a local store, so the order of completion may decide which address ends up selected.

The success event makes this worse. In setCheckedAddress, every completion posts TelmedexNewAdrressSelectedSuccessResult, regardless of whether another selection is under way. The screen probably reacts to that event by closing or moving on. If it does, the event from the first selection can end the screen while the second is still open, and the second may then be disposed together with the rest of disposables.

Take setCheckedAddress(5) followed at once by setCheckedAddress(9). Under the present lines both requests are subscribed immediately, and if both succeed, two events are posted. If the request for 9 happens to finish before the one for 5, address 5 may stay selected although the user chose 9 last. With the new behaviour, 5 starts, 9 waits, and the completion of 5 posts nothing because something is waiting. Then 9 starts, and its completion posts the only event.

The obvious alternative is to dispose the running selection when a new one arrives. I decide against that, because disposing a subscription does not undo a write that has already left the device. The old request could still take effect after the new one, which is the very ordering problem I want to remove. Letting the running selection finish and starting the next one afterwards gives a definite order. The cost is that the second choice takes effect a little later.

I only need to remember one waiting selection, not a whole queue. With setCheckedAddress called for 5, 9 and 12 in quick succession, the present lines subscribe to three requests. The new ones start 5, replace the waiting 9 with 12, and start 12 when 5 terminates. Sending 9 would serve no purpose, since 12 overrides it anyway. The waiting selection is kept as a lambda, so useCase.selectAddress is not even called for a choice that gets replaced. Each method also keeps building its own observer with the arguments it passes today.

The next selection has to start after a failure as well as after a success, otherwise one error would block the screen for good. doAfterTerminate covers both outcomes, and it runs after the observer has been notified. That order matters: when onComplete checks waitingSelection, the newer selection must still be waiting there. If 5 fails while 9 waits, the observer receives the error as it does today, and 9 then runs. If 5 succeeds and 9 fails, no success event is posted, even though 5 was applied. I accept that, because the user's last wish was not fulfilled.

Disposal needs its own handling, because doAfterTerminate does not fire when a subscription is disposed. If disposables were ever cleared while the ViewModel stays in use, isSelectionRunning would remain true and every later selection would wait forever. doOnDispose therefore resets the flag. It deliberately leaves waitingSelection alone, in case the observer disposes itself on completion, since the waiting choice must still start then. A leftover choice does no harm after a real disposal either, because the next call overwrites it before anything starts.

Both methods must go through the same gate, because a selection by address object and one by id compete for the same result. selectAddress still calls setState(state) on each completion, which is harmless when another selection follows. If setCheckedAddress is overtaken by selectAddress, no event is posted at all, since selectAddress never posts one. The two fields are plain variables, so I rely on the use case delivering its results on the main thread. That is probably so, given that the callbacks touch the view state, but it should be checked.

Tests should use Completables whose completion they control. They should pin down that 9 is not requested until 5 terminates, that 9 is never requested when 12 replaces it, and that exactly one event follows the last success. Further cases are an error in the first selection with a second one waiting, a mix of both methods, and a Completable that completes synchronously. For a single setCheckedAddress(5) the request must still start at once and post one event. TelmedexAddressSelectPresenter is typed against the view model contract, and the signatures of both methods stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * stream of customer addresses. On creation it subscribes to that stream and stores each emission
  * with location addresses removed. The selection methods call the use case's Completables:
  * selectAddress re-sets the current state on completion, and setCheckedAddress posts a one-off
- * success event. Every subscription is added to disposables.
+ * success event unless a newer selection is waiting. Selections run one after another. Every
+ * subscription is added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.address
 
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexAddressSelectViewModel(override val app: Application, private val route: Int) :
@@ -28,6 +30,11 @@
      */
     private val useCase: TelmedexMemberContract.TelmedexAddressUseCase =
         (app.injector as KodeinAwareBase).kodein.instance()
+
+    private var isSelectionRunning = false
+
+    /** The latest selection made while another one runs; a newer one replaces it. */
+    private var waitingSelection: (() -> Unit)? = null
 
     init {
         getAddresses()
@@ -58,20 +65,48 @@
     override fun selectAddress(address: TelmedexMemberDataContract.TelmedexCustomerAddress) {
         // Selects by the full address object; on completion it pushes the current state again
         // unchanged.
-        useCase.selectAddress(address)
-            .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-                setState(state)
-            }))
-            .addTo(disposables)
+        enqueueSelection {
+            useCase.selectAddress(address)
+                .trackSelection()
+                .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
+                    setState(state)
+                }))
+                .addTo(disposables)
+        }
     }
 
     override fun setCheckedAddress(id: Long) {
         // Selects by id; on completion it posts an event rather than a state change, so it is
-        // delivered once.
-        useCase.selectAddress(id)
-            .subscribeWith(ViewModelCompletableObserver(this, "setCheckedAddress", onComplete = {
-                postEvent(TelmedexMemberContract.TelmedexNewAdrressSelectedSuccessResult())
-            }))
-            .addTo(disposables)
+        // delivered once, and only when no newer selection is waiting.
+        enqueueSelection {
+            useCase.selectAddress(id)
+                .trackSelection()
+                .subscribeWith(ViewModelCompletableObserver(this, "setCheckedAddress", onComplete = {
+                    if (waitingSelection == null) {
+                        postEvent(TelmedexMemberContract.TelmedexNewAdrressSelectedSuccessResult())
+                    }
+                }))
+                .addTo(disposables)
+        }
     }
+
+    private fun enqueueSelection(selection: () -> Unit) {
+        waitingSelection = selection
+        if (!isSelectionRunning) startWaitingSelection()
+    }
+
+    private fun startWaitingSelection() {
+        val selection = waitingSelection ?: return
+        waitingSelection = null
+        isSelectionRunning = true
+        selection()
+    }
+
+    /** Starts the waiting selection once this one has succeeded or failed, but not on disposal. */
+    private fun Completable.trackSelection(): Completable =
+        doOnDispose { isSelectionRunning = false }
+            .doAfterTerminate {
+                isSelectionRunning = false
+                startWaitingSelection()
+            }
 }
